When there are no partners to choose from, the partner field still shows its drop-down arrow and accepts taps, and a tap opens a menu with nothing in it. The field should then show only the selected name, without inviting a tap. If the list becomes empty while the menu is open, the menu should close and stay closed until the user taps again.

The click handler on the field flips `isEnable` without looking at `partnerInfoList`, and the arrow `Icon` is drawn in every case. The menu content comes only from `partnerInfoList.forEach`, so an empty list produces no items at all. The comment inside that loop even records the result: an open menu with no items. The user gets an invitation to choose, taps it, and receives an empty popup that has to be dismissed.

The cause is that openness depends on taps alone, although a menu only makes sense when there is something in it. I derive `hasPartners` from `partnerInfoList.isNotEmpty()` once and use it in three places: as the `enabled` argument of `clickable`, as the condition for drawing the arrow, and as the key of the `remember` that holds `isEnable`. Disabling `clickable` is better than returning early inside its lambda, because an early return would leave the ripple on a field that does nothing. It would also leave accessibility services presenting the field as an active control. A placeholder item in the menu is another option, but it needs new wording and still makes the user open something useless.

The `remember` key covers a case that blocking taps cannot. Suppose the menu is open with two partners and the list then becomes empty. If only the click were disabled, `isEnable` would stay true, so the empty menu would remain, and it would fill up again when partners came back. With `hasPartners` as the key, the change from true to false creates a fresh state holding false, and the change back does the same. A list that goes from two partners to three keeps the same key, so an open menu stays open while its content updates.

Take an empty `partnerInfoList` and one tap. Today `isEnable` goes from false to true and a menu without items opens. With the change, `hasPartners` is false, the tap is ignored, `isEnable` stays false and no arrow is drawn. With a list of one partner, `hasPartners` is true, so the arrow is drawn and a tap opens a menu with that single entry, exactly as now. I keep a single entry selectable, because `selectedPartner` is passed separately and may differ from it.

The comments need to follow the behaviour, so the remark about an empty open menu goes and the header describes the empty case. Without the arrow the field may become slightly lower if the icon is taller than the text line, which is worth a look on a device. A UI test should pin down that an empty list gives a disabled field, that emptying the list closes an open menu, and that refilling it does not reopen the menu. It should also check that a non-empty list still opens and reports the chosen partnership.

@@ -4,6 +4,8 @@
  * hands that partnership to onSelectedPartner and closes the menu. The field never changes the
  * shown name itself, so the caller must pass the chosen partner back in as selectedPartner.
  * Whether the menu is open is kept only in local remembered state.
+ * When partnerInfoList is empty, the field shows only the name, without the arrow, and cannot be
+ * tapped.
  */
 package app.information.compose
 
@@ -41,8 +43,13 @@
     partnerInfoList: List<BffPartnership>,
     onSelectedPartner: (BffPartnership) -> Unit,
 ) {
+    // Without partners there is nothing to choose, so the field must not offer or open a menu.
+    val hasPartners = partnerInfoList.isNotEmpty()
+
     // True while the menu is open. remember keeps it across recompositions, and it starts closed.
-    var isEnable by remember { mutableStateOf(false) }
+    // hasPartners is the key, so an open menu closes when the list becomes empty and does not
+    // reopen by itself when partners arrive again.
+    var isEnable by remember(hasPartners) { mutableStateOf(false) }
     val shape = RoundedCornerShape(24.dp)
 
     // clip comes before clickable so the ripple stays inside the rounded shape. padding comes
@@ -58,7 +65,7 @@
                 ),
                 shape,
             )
-            .clickable { isEnable = !isEnable }
+            .clickable(enabled = hasPartners) { isEnable = !isEnable }
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -70,11 +77,14 @@
             style = AppTypography.regular18,
         )
 
-        Icon(
-            imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = "",
-            modifier = Modifier.align(alignment = Alignment.CenterEnd),
-        )
+        // The arrow promises a menu, so it is drawn only when there is one to open.
+        if (hasPartners) {
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = "",
+                modifier = Modifier.align(alignment = Alignment.CenterEnd),
+            )
+        }
 
         // The menu is anchored to this Box. An outside tap or a back press closes it through
         // onDismissRequest.
@@ -83,8 +93,7 @@
             onDismissRequest = { isEnable = false }
         ) {
             partnerInfoList.forEach {
-                // The callback runs before the menu closes. An empty partnerInfoList gives an open
-                // menu with no items.
+                // The callback runs before the menu closes.
                 DropdownMenuItem(
                     onClick = {
                         onSelectedPartner(it)
